In the project list, a row's offline status and its offline action follow different rules. With the warehouse flag off, a row with in-court items still shows a count such as "0/5" or the offline tag, although no offline action is available. When more items are synced than are in court, the row shows an impossible count such as "5/4" and offers another sync instead of removal. The status should appear only where offline data is offered, and a synced count at or above the badge count should count as fully offline, showing the tag and the remove button.

Each row makes two decisions about offline data, and it makes them separately. The status at the start of the bottom row looks only at item.badgeCount and item.syncedItemsCount. The button choice in projectListItemFlowContent also looks at GlobalState.isWarehouseEnabled. Both use exact equality of the two counts to mean that everything is downloaded. That gives two faults: the status ignores the flag, and neither place handles a synced count above the badge count sensibly.

The first fault needs only the flag to be off. Take badgeCount 5 and a null syncedItemsCount. The status condition is true, because 5 is above 0 and null differs from 5, so the row prints "0/5" followed by the offline tag text. The outer condition in projectListItemFlowContent is false, so only the assigned-users toggle is built. The user sees progress towards something that the row gives no means to start or finish.

The second fault needs the flag on and syncedItemsCount above badgeCount. With syncedItemsCount 5 and badgeCount 4, the counts differ, so the status prints "5/4" and the tag text. The inner condition compares 4 with 5, finds them unequal and falls through to SyncData. The row therefore offers another download and withholds RemoveDownloadedData, although there is more than enough local data to remove. Such counts can probably arise when an item leaves the court after it has been synced, but how the repository maintains them still has to be checked.

I want a single answer to the question of where an item stands offline, and I want both the status and the buttons to read it. There are three outcomes: offline data is not offered, it is incomplete, or it is complete. A small private enum, ProjectOfflineState, names them, and a private function derives the value from the flag and the two counts. I could patch each condition in place by adding the flag to the status checks and changing the equality to a comparison in two spots. That would work today, but it would keep the duplicated rule that let the two halves of the row drift apart.

ProjectListItemContent computes the value once, just before the status, and passes it to projectListItemFlowContent as an extra parameter. Both halves of the row then use the same value within one composition, so a disagreement between them is no longer possible. The function that gains the parameter is private, and its call site supplies the new argument, so nothing outside this file has to change. The status keeps its if and else-if shape, and the text expression inside it stays as it is.

The order of the checks matters. The flag and a positive badgeCount come first, so an item with badgeCount 0 is still not offered any offline action and still shows no status, whatever its synced count is. After that, a null syncedItemsCount is read as 0, which matches how the progress text already prints it. Any synced count below badgeCount is incomplete, and everything else is complete. Since badgeCount is positive at that point, a null count can never be taken as complete.

With these rules, the first example gives no status while the flag is off, and the toggle is still there. The second example, 5 synced and 4 in court, gives the plain OfflineTag and the remove button. The ordinary cases keep their results while the flag is on: 3 synced of 5 still prints "3/5" with the tag text and offers SyncData, and 4 of 4 still shows OfflineTag and RemoveDownloadedData.

There is one cost to treating a surplus as complete. The counts do not say which items are stored, so a surplus could hide a newly arrived item that has not been downloaded. The row works only from these two numbers, and by them the download is at least as large as the work in court. Equal counts already carry the same uncertainty, so I accept it here as well. A user who suspects stale data can remove it, and once the synced count has dropped, the row offers the sync again.

Another visible consequence is that an item synced before the flag is turned off no longer shows its offline tag. I think this is right, because the row then also has no control for that data, and a status without its action is the confusion I want to end. The assigned-users toggle is built in both outer branches, so it does not depend on the offline state. The comments that describe the old conditions need rewording so that they describe the shared rule.

A test should fix the flag and cover the boundary around badgeCount. With the flag on and badgeCount 4, synced counts of null and 3 should give progress text and SyncData, while 4 and 5 should give the tag and the remove button. With the flag off, the same four inputs should give neither a status nor an offline button. A case with badgeCount 0 and a positive synced count should show that only the toggle remains.

@@ -211,19 +211,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The status below and the action buttons share this one value, so they cannot
+                // disagree about how much of the item is offline.
+                val offlineState = projectOfflineState(item)
                 // Offline sync progress, or the offline tag once every item is synced
-                if (item.badgeCount > 0 && item.syncedItemsCount != item.badgeCount) {
+                if (offlineState == ProjectOfflineState.Incomplete) {
                     // Shows partial offline progress, for example syncedItemsCount 3 and
                     // badgeCount 5 gives "3/5" followed by the offline tag text. A null
-                    // syncedItemsCount prints as 0, giving "0/5". When synced equals badgeCount
-                    // the plain OfflineTag shows, and when badgeCount is 0 neither shows.
+                    // syncedItemsCount prints as 0, giving "0/5". When the state is Complete the
+                    // plain OfflineTag shows, and when it is NotOffered neither shows.
                     ModusText(
                         text = "${item.syncedItemsCount ?: 0}/${item.badgeCount} ${text(SharedRes.strings.offline_tag)}",
                         color = ModusTheme.colors.onSurface,
                         style = ModusTheme.typography.body,
                         modifier = Modifier.padding(start = 5.dp),
                     )
-                } else if (item.badgeCount > 0) {
+                } else if (offlineState == ProjectOfflineState.Complete) {
                     OfflineTag()
                 }
 
@@ -234,17 +237,41 @@
                     horizontalArrangement = Arrangement.End,
                     verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                 ) {
-                    // The item, the callback and the in-court limit are passed straight through;
-                    // this function adds nothing to them.
-                    projectListItemFlowContent(item, onProjectAction, workflowsInCourtLimitToDisableSync)
+                    // The item, the callback and the in-court limit are passed straight through,
+                    // together with the offline state that the status above is based on.
+                    projectListItemFlowContent(
+                        item = item,
+                        onProjectAction = onProjectAction,
+                        workflowsInCourtLimitToDisableSync = workflowsInCourtLimitToDisableSync,
+                        offlineState = offlineState,
+                    )
                 }
             }
         }
     }
 }
 
+/** Where a project list item stands with its offline data. */
+private enum class ProjectOfflineState {
+    NotOffered,
+    Incomplete,
+    Complete,
+}
+
 /**
- * Chooses the action buttons for one item. With the warehouse flag on and badgeCount above 0, it
+ * Derives the offline state from the warehouse flag and the item's counts. A null syncedItemsCount
+ * counts as 0. More synced items than badgeCount is Complete too, because the counts can differ in
+ * that direction without anything being left to download.
+ */
+private fun projectOfflineState(item: AppListDisplayItem): ProjectOfflineState =
+    when {
+        !GlobalState.isWarehouseEnabled || item.badgeCount <= 0 -> ProjectOfflineState.NotOffered
+        (item.syncedItemsCount ?: 0) < item.badgeCount -> ProjectOfflineState.Incomplete
+        else -> ProjectOfflineState.Complete
+    }
+
+/**
+ * Chooses the action buttons for one item. When offlineState says offline data is offered, it
  * shows a sync-or-remove control followed by the assigned-users toggle. Otherwise only the toggle
  * shows. Each click handler is remembered, keyed on onProjectAction and item.
  */
@@ -254,10 +281,11 @@
     item: AppListDisplayItem,
     onProjectAction: (AppChooserEvent) -> Unit,
     workflowsInCourtLimitToDisableSync: Int,
+    offlineState: ProjectOfflineState,
 ) {
     // Both the global flag and a positive badgeCount are needed for offline data actions. An item
-    // with 0 badges falls to the else branch even when the warehouse is enabled.
-    if (GlobalState.isWarehouseEnabled && item.badgeCount > 0) {
+    // with 0 badges is NotOffered and falls to the else branch even when the warehouse is enabled.
+    if (offlineState != ProjectOfflineState.NotOffered) {
         val handleSyncData =
             remember(onProjectAction, item) {
                 { onProjectAction(AppChooserEvent.SyncAppDataEvent(item)) }
@@ -266,10 +294,10 @@
             remember(onProjectAction, item) {
                 { onProjectAction(AppChooserEvent.RemoveOfflineAppDataEvent(item)) }
             }
-        // Everything is already downloaded when syncedItemsCount equals badgeCount. With 4 of 4
-        // synced, the remove button shows. With 2 of 4, or a null synced count, SyncData shows
-        // instead.
-        if (item.badgeCount == item.syncedItemsCount && item.badgeCount > 0) {
+        // Everything counts as downloaded when syncedItemsCount reaches badgeCount. With 4 of 4 or
+        // 5 of 4 synced, the remove button shows. With 2 of 4, or a null synced count, SyncData
+        // shows instead.
+        if (offlineState == ProjectOfflineState.Complete) {
             RemoveDownloadedData(paddingStart = true, onClick = handleRemoveOfflineData)
         } else {
             // SyncData receives the in-court limit and the item's badge count as keys, next to the
